The expandable notice composable is harder to read than its small job warrants. Its layout function builds the header, builds everything shown below it when open, and restates layout settings that are already the defaults. The rule for flipping a Boolean state is also written out twice, once for the real header click and once for the preview's more callback. Simplify the code so that the open section and the flip rule each have one clear home and the main function reads as header plus optional details. Rendering, click behaviour, the collapsed start and existing signatures must stay exactly as they are.

The composable holds one saveable flag, `expanded`, which starts as `false`. It renders `ContentsDefaultNotice` inside a `Column` and, when `expanded.value` is true, adds a 3dp `Spacer` and `ContentsNoticeDetails` below it. That behaviour is right and I want to keep it. The trouble is how much construction detail sits in one function: two nested property objects, spacing, explicit column settings and the flip expression, all at different indentation levels around a single `if`.

The clearest duplication is the flip. The header callback runs `expanded.value = expanded.value.not()`, and the preview's `onClickNoticeMore` runs `expandedState.value = expandedState.value.not()`. Both act on a `MutableState<Boolean>` and differ only in the variable, which each of them has to name twice. A private extension, `toggle()`, states the rule once and lets both callbacks say what they do. I keep it private because nothing here calls for a wider helper, and a general name like that should not leak into the rest of the package.

The two states must remain separate, though. The preview callback flips the caller's `expandedState`, while the header flips the notice's own `expanded`. Sharing the function does not share the state, because `toggle()` only acts on its receiver. With `expanded.value` at `false`, a header click gives `true` under the present expression, and the new call assigns `value.not()`, which is also `true`. A second click takes it back to `false` in both forms. The lambdas still return `Unit`, so the callback types do not change either.

Next is the expanded section. The `Spacer` and `ContentsNoticeDetails` always appear together and depend only on `properties`, not on the flag. That makes them a natural unit, so I move them into a private composable named `ExpandedNoticeDetails` that takes the same `ContentsNoticeProperties`. The `if (expanded.value)` check stays at the call site. Moving the check inside would mean passing the flag down and would hide the one decision the main function has to show. The existing comment about composing the details only while expanded also stays true where it stands.

The extracted function emits two siblings, not a single root, so its result depends on the parent layout. Called inside a `Box`, the gap and the details would overlap. Wrapping them in a second `Column` would solve that, but it would add a layout node just to support a refactor. I declare the function on `ColumnScope` instead, which ties it to the parent it needs and leaves the `Spacer` and the details as direct children of the existing `Column`. This needs one new import from the layout package already in use.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the documented defaults for `verticalArrangement` and `horizontalAlignment`. Spelling them out suggests a deliberate choice where there is none. Without them the children are still placed from the top and aligned to the start, and the imports of `Arrangement` and `Alignment` have no remaining purpose, so they go too. Once the details read their content from `properties.notice.content`, the local `notice` would serve only the header's `firstNotice` argument, so I pass `properties.notice` there directly.

Take a notice whose content is "Update on Friday" with `hasMoreNotices` set to `true`. While collapsed, only `ContentsDefaultNotice` is composed, both today and afterwards. Once the flag is `true`, today's code emits the 3dp spacer and then details with `firstNoticeContent` equal to "Update on Friday", `hasMoreNotices` equal to `true` and the supplied `onClickNoticeMore`. The new helper emits the same two children in the same order with the same three values. An empty content string is likewise passed through as it is, since neither form inspects the text.

I considered going further and delegating the flag with `by`, so that the code could drop `.value`. That does not fit, because `showNoticeDetails` receives the state object itself, and a delegated property would expose only the Boolean. I also leave the `size(3.dp)` modifier on the spacer alone: a height-only modifier might express the gap better, but it would change what is measured, and this work should not alter the layout.

A Compose UI test would be the useful guard here. It should check that the content is absent at first, appears after one header click and is gone after the second. It should also check that triggering the more action calls `onClickNoticeMore` without collapsing the notice. How that test finds the header and the more link depends on `ContentsDefaultNotice` and `ContentsNoticeDetails`, so the selectors still have to be checked against them.

@@ -5,56 +5,63 @@
  */
 package com.naver.series.feature.contents.home.single.ui.notice
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.naver.series.domain.model.contentshome.ContentsHome
 
 @Composable
 internal fun ContentsNotice(properties: ContentsNoticeProperties) {
-    val notice = properties.notice
-
     // rememberSaveable keeps the flag across configuration changes, and a newly composed notice
     // starts collapsed.
     val expanded = rememberSaveable {
         mutableStateOf(false)
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         ContentsDefaultNotice(
             ContentsDefaultNoticeProperties(
-                firstNotice = notice,
+                firstNotice = properties.notice,
                 hasMoreNotices = properties.hasMoreNotices,
                 showNoticeDetails = expanded,
-                onClickNotice = { expanded.value = expanded.value.not() },
+                onClickNotice = { expanded.toggle() },
             )
         )
 
         // The details and the 3dp gap are composed only while expanded, so collapsing removes them
         // from the layout rather than just hiding them.
         if (expanded.value) {
-            Spacer(modifier = Modifier.size(3.dp))
-
-            ContentsNoticeDetails(
-                ContentsNoticeDetailsProperties(
-                    firstNoticeContent = notice.content,
-                    hasMoreNotices = properties.hasMoreNotices,
-                    onClickNoticeMore = properties.onClickNoticeMore,
-                )
-            )
+            ExpandedNoticeDetails(properties)
         }
     }
+}
+
+/**
+ * The gap and the notice details shown below the header. They are emitted as siblings, so the
+ * enclosing Column is what stacks them.
+ */
+@Composable
+private fun ColumnScope.ExpandedNoticeDetails(properties: ContentsNoticeProperties) {
+    Spacer(modifier = Modifier.size(3.dp))
+
+    ContentsNoticeDetails(
+        ContentsNoticeDetailsProperties(
+            firstNoticeContent = properties.notice.content,
+            hasMoreNotices = properties.hasMoreNotices,
+            onClickNoticeMore = properties.onClickNoticeMore,
+        )
+    )
+}
+
+private fun MutableState<Boolean>.toggle() {
+    value = value.not()
 }
 
 /**
@@ -76,7 +83,7 @@
                 registerDate = 0L,
             ),
             hasMoreNotices = hasMoreNotices,
-            onClickNoticeMore = { expandedState.value = expandedState.value.not() },
+            onClickNoticeMore = { expandedState.toggle() },
         )
     )
 }
